Code that starts, finishes, instantly finishes, swaps or cancels research cannot learn when the server has accepted the action: the local state changes at once and the success reply goes unnoticed. normalizeResearch is worse, because it accepts a callback and silently ignores it. Callers should be able to supply something to run on the server's success reply for each of these actions, and the callback given to normalizeResearch should really run. Existing calls must keep working as they do, local state must still update immediately after sending, and speed-up and help requests stay as they are.

The need shows most plainly in normalizeResearch. Its signature takes a Runnable named callback, its documentation marks that parameter as unused, and the body calls sendResearchRequest(cmd, null). A caller who hands over a refresh action gets no error and no refresh. An accepted argument that does nothing is the sort of trap that costs someone an afternoon, so this method has to be put right whatever else I decide.

The other research actions share the gap in a quieter form. startResearch, finishResearch, instantFinishResearch, finishAndStartResearch and cancelResearch each build a request, pass null as the second argument of sendResearchRequest, and then update GameState.researchState. They offer no parameter for a callback at all. The class comment says as much: every method passes a null callback, so none of them reacts to the server's reply.

Updating the local state at once is a sensible choice, because the screen can respond without waiting. It does leave a caller unable to tell "sent" from "accepted". A screen that wants to open the next step only after the server has agreed has nothing to hook into. The cause is simply that the null is fixed inside each method, while the send helper already has a slot for the value.

I therefore keep each existing signature and give it a companion that takes one more argument, a Runnable. The shorter form calls the longer one with null, and the longer one holds the body that exists now, with callback in place of the literal null. There is still a single place per action that builds the message and touches the state, so the two forms cannot drift apart.

Changing the existing signatures instead would be shorter to write, but it would break every call that passes only an id and a time, or nothing. ApiHub holds a public static ResearchApi instance, so these methods are within reach of the whole program, and I would rather not force a sweep through it. Storing one callback on the object is worse still: two requests in flight would compete for it, and the shared instance makes that quite possible.

I also consider delaying the local update until the success reply arrives. That is a different feature with a different feel for the player, and it would alter what every existing call does. The callback should be an extra signal on top of the immediate update. So completeCurrent, completeResearch, startResearch and cancelResearch on the research state stay exactly where they are, straight after the send.

As for scope, I take the actions that start or end a piece of research, plus normalizeResearch, which completes a finished one locally through completeIfFinished. Those are the moments at which the answer to "what is being researched" changes, and where acting on a confirmed result is useful. Speed-up and help requests do not start or end anything by themselves, so they continue to pass null, and the class comment says so explicitly.

Take startResearch(7, 3600L). Under the present lines it sends a request with id 7 and type start, passes null for the callback, and records research 7 with 3600 locally. Under the new lines the same call goes through the longer form with a null callback and yields the same request, the same local record and the same pair event afterwards. Calling startResearch(7, 3600L, refresh) sends the identical message and makes the identical record, but hands refresh to sendResearchRequest.

Now take normalizeResearch(refresh). At present the request goes out with id 0 and type normalize, completeIfFinished runs, and refresh is dropped. Afterwards the request and the local step are unchanged, and refresh travels with the request to run on a success reply. normalizeResearch(null) behaves as it does today, since null is what gets passed on in both versions.

That makes normalizeResearch the one existing call whose outcome can differ. Anyone who already passes a non-null callback there will see it start to run. This is the intended result, but it deserves a look through the callers, because a callback written while the parameter was inert has probably never been exercised. In particular, one that calls normalizeResearch again would keep repeating for as long as the server answers with success.

Failure needs honest wording. The new callback is for success only, and I state in each description that it does not run on failure. A caller must not use it to close a waiting indicator that has no other way out. Reporting failures would need a second argument and a decision about undoing the local update, which is a larger question than this one, so I leave it aside and say in the class comment that failures are not reported.

Ordering is the other subtle point. The request is sent before the local state changes, as now. If the reply arrives asynchronously, which is probably the case, the callback sees the updated state. Should the sending layer ever answer within the same call, the callback would run before completeCurrent or startResearch. That still has to be checked there, along with which thread runs the callback, since interface code will probably be the main user.

The added forms raise no ambiguity for the compiler. Each differs from its older counterpart in the number of arguments, so finishResearch() and finishResearch(null) resolve to one method each. Null is an ordinary value for the new parameter, because it is exactly what the shorter forms hand over, so no separate check is needed in front of the send. The documentation states that null is allowed.

A test should capture what reaches the sending layer for each of the six actions. With a callback supplied, it should find the same id and action type as without one, see the callback run once after a simulated success, and see it stay silent after a failure. It should also confirm that the local state has changed before any reply is delivered, and that the older forms still send no callback. For finishAndStartResearch it is worth pinning that the current research is completed before the new one is recorded, because that order must survive the move into the longer form.

@@ -1,8 +1,10 @@
 /*
  * Sends research actions as ResearchRequest messages tagged "ResearchApis" and mirrors each one at
  * once in GameState.researchState or the item state. Start, instant finish and finish-and-start
- * send a real research id. Finish, cancel, speed-up, normalize and help send id 0. Every method
- * passes a null callback, so none of them reacts to the server's reply.
+ * send a real research id. Finish, cancel, speed-up, normalize and help send id 0. Start, finish,
+ * instant finish, finish-and-start, cancel and normalize can take a callback that runs when the
+ * server replies with success; failures are not reported. Speed-up and help always pass a null
+ * callback, so they do not react to the reply. The local state never waits for the reply.
  */
 package com.syvalia.api;
 
@@ -26,12 +28,27 @@
      *      研究用时
      */
     public final void startResearch(int id, long time) {
+        startResearch(id, time, null);
+    }
+
+    /**
+     * 开始研究，并在服务器成功回复后回调
+     * 本地状态在发送后立即更新，不等待回复
+     * 失败时不会回调
+     * @param id
+     *      研究id
+     * @param time
+     *      研究用时
+     * @param callback
+     *      成功回复后的回调，可为null
+     */
+    public final void startResearch(int id, long time, Runnable callback) {
         // Only the id and action type are sent; the duration is used locally alone.
         ResearchRequest.Builder msg = ResearchRequest.newBuilder();
         msg.setId(id)
                 .setType(ResearchActionType.start);
 
-        sendResearchRequest(msg, null);
+        sendResearchRequest(msg, callback);
 
         // Records the research locally with the caller's time right after sending.
         GameState.researchState.startResearch(id, time);
@@ -44,12 +61,24 @@
      * 结束研究
      */
     public final void finishResearch(){
+        finishResearch(null);
+    }
+
+    /**
+     * 结束研究，并在服务器成功回复后回调
+     * 本地状态在发送后立即更新，不等待回复
+     * 失败时不会回调
+     *
+     * @param callback
+     *          成功回复后的回调，可为null
+     */
+    public final void finishResearch(Runnable callback) {
         ResearchRequest.Builder cmd = ResearchRequest.newBuilder();
         // Sends id 0 since no research is named; locally, whatever research is current gets
         // completed.
         cmd.setId(0).setType(ResearchActionType.finish);
 
-        sendResearchRequest(cmd, null);
+        sendResearchRequest(cmd, callback);
         GameState.researchState.completeCurrent();
     }
 
@@ -59,11 +88,25 @@
      *          id
      */
     public final void instantFinishResearch(int id) {
+        instantFinishResearch(id, null);
+    }
+
+    /**
+     * 立即完成研究，并在服务器成功回复后回调
+     * 本地状态在发送后立即更新，不等待回复
+     * 失败时不会回调
+     *
+     * @param id
+     *          id
+     * @param callback
+     *          成功回复后的回调，可为null
+     */
+    public final void instantFinishResearch(int id, Runnable callback) {
         ResearchRequest.Builder msg = ResearchRequest.newBuilder();
         msg.setId(id)
                 .setType(ResearchActionType.instantFinish);
 
-        sendResearchRequest(msg,  null);
+        sendResearchRequest(msg, callback);
         // Completes the research with the given id locally, unlike finishResearch, which completes
         // whatever is current.
         GameState.researchState.completeResearch(id);
@@ -78,11 +121,27 @@
      *          时间
      */
     public final void finishAndStartResearch(int id, long duration) {
+        finishAndStartResearch(id, duration, null);
+    }
+
+    /**
+     * 完成当前研究并开始新研究，并在服务器成功回复后回调
+     * 本地状态在发送后立即更新，不等待回复
+     * 失败时不会回调
+     *
+     * @param id
+     *          研究id
+     * @param duration
+     *          时间
+     * @param callback
+     *          成功回复后的回调，可为null
+     */
+    public final void finishAndStartResearch(int id, long duration, Runnable callback) {
         ResearchRequest.Builder msg = ResearchRequest.newBuilder();
         msg.setId(id)
                 .setType(ResearchActionType.finishOldStartNew);
 
-        sendResearchRequest(msg,  null);
+        sendResearchRequest(msg, callback);
         // The old research is completed locally before the new one is recorded, in the same order
         // that finishOldStartNew names.
         GameState.researchState.completeCurrent();
@@ -93,11 +152,23 @@
      * 取消研究
      */
     public final void cancelResearch() {
+        cancelResearch(null);
+    }
+
+    /**
+     * 取消研究，并在服务器成功回复后回调
+     * 本地状态在发送后立即更新，不等待回复
+     * 失败时不会回调
+     *
+     * @param callback
+     *          成功回复后的回调，可为null
+     */
+    public final void cancelResearch(Runnable callback) {
         ResearchRequest.Builder cmd = ResearchRequest.newBuilder();
         // Cancel names no research, so id 0 is sent and the local current research is cancelled.
         cmd.setId(0).setType(ResearchActionType.cancel);
 
-        sendResearchRequest(cmd, null);
+        sendResearchRequest(cmd, callback);
 
         GameState.researchState.cancelResearch();
     }
@@ -125,14 +196,14 @@
      * 规范化当前研究
      *
      * @param callback
-     *          未使用
+     *          成功回复后的回调，可为null；失败时不会回调
      */
     public final void normalizeResearch(Runnable callback){
         ResearchRequest.Builder cmd = ResearchRequest.newBuilder();
         // Normalize names no research and sends id 0.
         cmd.setId(0).setType(ResearchActionType.normalize);
 
-        sendResearchRequest(cmd, null);
+        sendResearchRequest(cmd, callback);
         GameState.researchState.completeIfFinished();
     }
 
